Checking the main jar loads too much into memory and cannot be cancelled while it works. The WebView probe reads every jar entry whole into memory before scanning it. The md5 check reads the whole file at once. A jar with a large entry, such as a big dex file, can exhaust memory. During either step a cancelled operation is only noticed between entries, or, for the checksum, not at all. Both checks should read in bounded pieces, give the same answers as today, and stop promptly when the operation is cancelled.

Two places in this validator hold a whole byte array in memory. probeWebView opens each entry and calls readAllBytes on its stream, then looks for WEBVIEW in that array with contains. md5 calls Files.readAllBytes on the entire file and digests it in one call. Main jars for this kind of app often wrap a single large dex entry, so both calls can allocate tens of megabytes for a question that needs only a small window of bytes. An entry over the array size limit fails with an OutOfMemoryError, not an IOException. That means it escapes the catch that maps unreadable entries to 3.

Cancellation has the same weakness. probeWebView calls operation.check() once per entry, before the entry is opened. A jar with one huge entry is effectively checked once. checkExisting calls checkJar, which checks the operation at the start, and then hashes the whole file with no further check. MainJarTask passes its update operation into checkExisting and probeWebView, so it probably expects them to respond to cancellation while they run.

My plan is to stream both. For the probe I add a scan helper that reads the entry in fixed chunks into one buffer. The buffer is CHUNK plus WEBVIEW.length minus one bytes long. Each read appends after whatever was carried over. contains is run on the filled prefix. Then the last WEBVIEW.length minus one bytes move to the front of the buffer for the next read. That carry-over is the key detail: without it, a match that straddles a chunk boundary would be missed. Carrying fewer than part.length bytes is enough, because a full match lying wholly inside the carried bytes would already have been found in the previous round. contains gains a length parameter so it searches only the valid prefix of the buffer. It is private and has no other callers, so changing its signature is safe.

I also considered keeping readAllBytes and capping entry size. That would change the answer for large entries that really do reference WebView, and the file's header promises an answer based on what the jar uses. Streaming keeps the answer exact.

operation.check() is called after every chunk read inside scan, and still once before each entry as now. Those calls sit inside the existing try in probeWebView. An InterruptedIOException from a cancelled operation is therefore still rethrown, and other IOExceptions still turn into 3, exactly as the current catch clauses arrange. The outer loop keeps its !usesWebView condition, so the scan still stops at the first entry that matches.

For md5, the public md5(File) must keep its signature and result, because JarDownloader compares options.md5 against JarValidator.md5(stage). It becomes a thin call into a private md5(File, Operation). That method gets the MD5 instance, wrapping NoSuchAlgorithmException in an IOException as today. It feeds the digest from Files.newInputStream in CHUNK-sized reads and formats the hex with the same "%02x" loop, so the string is identical. The public entry passes null for the operation, and the private method checks the operation only when one is given. The downloader's call behaves exactly as now. checkExisting passes its own operation, so a cancelled update now interrupts the hash between chunks.

That is the one caller-visible difference. checkExisting can now throw whatever operation.check() throws partway through hashing, where before it would run to the end. Its other outcomes stay as they are. Missing files still fail in checkJar with "no jar at " before any hashing, just as before. A mismatch still produces "checksum mismatch: " with the file, and the source-record check is untouched.

Here is an example. Take a jar with a 5 MB classes.dex whose constant strings include "Landroid/webkit/WebView;", with the WebView part starting at byte 8180. Today the probe allocates a 5 MB array and finds the match at index 8180. With CHUNK at 8192 and a full first read, bytes 8180 to 8191 hold only the first twelve bytes of the pattern, so contains fails on the first round. Bytes 8171 to 8191 are carried to the front, and the next read fills in behind them. The match is then found at buffer index 9, so scan returns true and the probe returns 1 or 2 as before. If the stream returns short reads, the carried window still joins the pieces, because the carry is taken from the end of whatever prefix was filled.

Empty entries, such as directories, return -1 on the first read, so scan returns false without checking the operation. The per-entry check already covers them. If an entry is shorter than the pattern, kept becomes the whole short length and contains cannot match, which is right. WEBVIEW is never empty, so part.length minus one is never negative. kept never exceeds that value, so kept plus CHUNK always fits in the buffer.

The class comment gains a sentence saying that entries and checksums are read in chunks and that the operation is checked between them. The existing description of results 1, 2 and 3 stays true.

Tests should pin down a few cases. A pattern placed across a chunk boundary must still be detected. An entry much larger than CHUNK that lacks the pattern must give 1. md5 of a file must equal the old all-at-once hex for sizes of zero, exactly CHUNK, and CHUNK plus one. Cancelling the operation during a long md5 in checkExisting must surface the operation's exception rather than a checksum result.

@@ -5,6 +5,8 @@
  * committed) names src and, where an md5 is given, only when the file has that md5.
  * probeWebView reads the jar: 1 when it does not use WebView or a WebView provider is installed,
  * 2 when it uses WebView and none is, 3 when an entry cannot be read.
+ * Entries and checksums are read in chunks, so large jars are never held in memory whole and
+ * the operation is checked between chunks.
  */
 package androidx.base;
 
@@ -23,6 +25,7 @@
 
 public final class JarValidator {
     public static final byte[] WEBVIEW = "android/webkit/WebView".getBytes(StandardCharsets.UTF_8);
+    private static final int CHUNK = 8192;
 
     public static void checkSource(String src) throws IOException {
         if (src == null || UrlHelper.hasPrivateMarker(src) || !(src.startsWith("http://") || src.startsWith("https://")
@@ -42,7 +45,7 @@
         if (!record.isFile() || !src.equals(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8))) {
             throw new IOException("jar not prepared from " + src + ": " + file);
         }
-        if (!md5.isEmpty() && !md5.equalsIgnoreCase(md5(file))) {
+        if (!md5.isEmpty() && !md5.equalsIgnoreCase(md5(file, operation))) {
             throw new IOException("checksum mismatch: " + file);
         }
     }
@@ -66,7 +69,7 @@
             while (entries.hasMoreElements() && !usesWebView) {
                 operation.check();
                 try (InputStream in = jar.getInputStream(entries.nextElement())) {
-                    usesWebView = contains(in.readAllBytes(), WEBVIEW);
+                    usesWebView = scan(in, WEBVIEW, operation);
                 }
             }
         } catch (java.io.InterruptedIOException e) {
@@ -81,20 +84,53 @@
     }
 
     public static String md5(File file) throws IOException {
+        return md5(file, null);
+    }
+
+    private static String md5(File file, Operation operation) throws IOException {
+        MessageDigest digest;
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+        byte[] buffer = new byte[CHUNK];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (operation != null) {
+                    operation.check();
+                }
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
-    private static boolean contains(byte[] data, byte[] part) {
+    /** Streams in looking for part, keeping the tail of each chunk so matches across chunks are found. */
+    private static boolean scan(InputStream in, byte[] part, Operation operation) throws IOException {
+        byte[] buffer = new byte[CHUNK + part.length - 1];
+        int kept = 0;
+        int read;
+        while ((read = in.read(buffer, kept, CHUNK)) != -1) {
+            operation.check();
+            int length = kept + read;
+            if (contains(buffer, length, part)) {
+                return true;
+            }
+            kept = Math.min(length, part.length - 1);
+            System.arraycopy(buffer, length - kept, buffer, 0, kept);
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, int length, byte[] part) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = 0; i + part.length <= length; i++) {
             for (int k = 0; k < part.length; k++) {
                 if (data[i + k] != part[k]) {
                     continue outer;
